Tapping a grid item that carries a shortcut id does nothing, or crashes, whenever the shortcut cannot be started. This happens on devices below API 25, when the lookup returns no match or null, and when the launcher is not allowed to query shortcuts. The item's intent is ignored in these cases even when one is present. When the shortcut can't be started, the item should fall back to its intent.

Right now `run` decides everything from whether `getShortcutValue()` is empty. If it is not empty, the method commits to the shortcut path. Below API 25 that path does nothing, and the comment says so. At API 25 and above it queries `LauncherApps` and starts the first match only when `shortcuts.size() > 0`. The intent branch sits behind an `else if`, so it is only reached for items with no shortcut value at all. An item that has both a shortcut id and an intent therefore falls into a dead end whenever the shortcut lookup fails. The user sees the scale-down animation and then nothing opens.

There are two more holes in the same call. `LauncherApps.getShortcuts` is documented as nullable, so `shortcuts.size()` can throw a NullPointerException. The call also throws SecurityException when the app is not the default launcher, and IllegalStateException when the user is locked. Nothing catches either one, so the exception escapes `run`. That run is queued from `ItemClickListener2` through `LauncherUtils.animateScaleDown`, so it probably ends up crashing the launcher on a plain tap.

I want the shortcut attempt to report whether it actually started something, and `run` to use the intent whenever it did not. I'll move the shortcut code into a private `startShortcut` that returns true only after `startShortcutWithOptions` has been called. Then `run` returns early on success and otherwise runs the existing intent check unchanged. Keeping the nested `if` structure inside the helper means the query-building lines stay exactly as they are. I considered just moving the intent call into each failure branch, but that would copy the startActivity line into three or four places. A boolean result keeps a single fallback. I catch only SecurityException and IllegalStateException around `getShortcuts`, because those are the conditions the platform documents for that call. Failures from starting the shortcut itself keep propagating as today.

Take an item with shortcut id "compose" and a non-null intent. On API 24 the present code does nothing; with the new lines `startShortcut` returns false and the intent starts with the launch animation bundle. On API 30, with the launcher not set as default, `getShortcuts` throws SecurityException, which currently escapes `run`; afterwards it is caught, false comes back, and the intent starts. When the query returns one ShortcutInfo, behaviour is identical to today: that shortcut starts and the intent is not used. An item with a shortcut id and a null intent still does nothing on failure, just as before, now without an exception. An item with no shortcut value goes straight to the intent as it does today.

The comment about older versions doing nothing becomes false and must say that the intent is used instead. So must the comment saying an empty result starts nothing. A test should pin these cases: a shortcut item with an intent on an old API level starts the intent; an empty or null query result starts the intent; a thrown SecurityException starts the intent; and a successful lookup starts only the shortcut.

@@ -29,9 +29,19 @@
 
         @Override
         public void run() {
+            // A shortcut that cannot be started falls back to the item's intent, if any.
+            if(this.startShortcut()) {
+                return;
+            }
+            if(this.click.item.getIntent() != null) {
+                this.click.host.E().getContext().startActivity(this.click.item.getIntent(), LauncherUtils.getLaunchAnimationBundle(this.click.host.E()));
+            }
+        }
+
+        private boolean startShortcut() {
             if(!TextUtils.isEmpty(this.click.item.getShortcutValue())) {
                 // LauncherApps shortcut queries need API 25, so on older versions a shortcut item
-                // does nothing.
+                // is not started here and the caller uses the intent instead.
                 if(Build.VERSION.SDK_INT >= 25) {
                     LauncherApps launcherApps = (LauncherApps)this.click.host.E().getContext().getSystemService(Context.LAUNCHER_APPS_SERVICE);
                     LauncherApps.ShortcutQuery query = ShortcutHelper.createShortcutQuery();
@@ -40,15 +50,21 @@
                     ArrayList ids = new ArrayList();
                     ids.add(this.click.item.getShortcutValue());
                     ShortcutHelper.setQueryShortcutIds(query, ((List)ids));
-                    List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, Process.myUserHandle());
-                    // An empty result starts nothing, and only the first match is ever used.
-                    if(shortcuts.size() > 0) {
+                    List<ShortcutInfo> shortcuts;
+                    try {
+                        shortcuts = launcherApps.getShortcuts(query, Process.myUserHandle());
+                    }
+                    catch(SecurityException | IllegalStateException e) {
+                        // Thrown when this app may not query shortcuts or the user is locked.
+                        return false;
+                    }
+                    // A missing or empty result falls back to the intent; only the first match is ever used.
+                    if(shortcuts != null && shortcuts.size() > 0) {
                         ShortcutHelper.startShortcutWithOptions(launcherApps, shortcuts.get(0), LauncherUtils.getLaunchAnimationBundle(this.click.host.E()));
+                        return true;
                     }
                 }
             }
-            else if(this.click.item.getIntent() != null) {
-                this.click.host.E().getContext().startActivity(this.click.item.getIntent(), LauncherUtils.getLaunchAnimationBundle(this.click.host.E()));
-            }
+            return false;
         }
     }
